Tracker setup is not reliably serialised. The state and preference passes do their work inside the limit-ad-tracking callback, which the synchronised methods guard only if it runs before they return. Overlapping passes can start the same tracker twice, and a callback arriving after the owner is destroyed still starts trackers.

Setup passes must never overlap or nest. Updates that arrive while a pass is waiting should be served together by one pass, which still refreshes running trackers if any of them was a preference change. Once the owner is destroyed, no waiting or later pass may begin.

Setup happens in two passes today. tryInitTrackers starts idle trackers, and updateOrInitTrackers does the same and also calls updateTracking on the ones already running. Both are marked @Synchronized, and the comment above the first promises that the two never run at once. The trouble is where the work sits: each method only hands a lambda to AdvertisingIdUtils.requireIsLimitAdTrackingEnabled, and the loop over trackers lives inside that lambda.

If the lookup answers before the call returns, the monitor is still held and the promise is kept. If it answers later, the method has returned, the monitor is free and the loop runs unguarded. The callback shape suggests that a late answer is at least possible, probably because the advertising setting is fetched in the background. I still have to check which thread it answers on, but the fix should not depend on that.

Take one idle tracker whose vendor is allowed, and two passes whose callbacks land on different threads. Under the present lines both can read isInitialized as false before either gets through initTracking, so initTracking is called twice. With passes serialised, the second look at the tracker happens after the first initTracking has returned. The remaining assumption is that isInitialized is true by then; a tracker that reports it late would be started again, as it is today, and that belongs to the tracker.

There is a quieter form on a single thread. If starting a tracker makes the compliance side call onStateUpdated, and the lookup answers at once, a second pass runs nested inside the first. @Synchronized does not help, because the monitor is reentrant. The inner pass can find the same tracker still idle and start it again. So a plain lock moved inside the callback is not enough; I need an explicit record that a pass is running.

Destruction is the other gap. onDestroy removes the compliance listener and does nothing else, so a lookup requested just before it still delivers its callback and starts whatever is idle, on behalf of an owner that is gone. I want destruction to drop the waiting request and refuse new ones. A pass already in the middle of its loop is allowed to finish, since stopping halfway would leave some trackers refreshed and others not, for no clear gain.

The design is a small piece of bookkeeping: one pending pass, a running flag and a destroyed flag, all guarded by a private lock. requestPass records what is wanted and asks for the lookup. Whichever callback arrives first takes the pending pass and runs it; a callback that finds nothing pending, or a pass already running, simply returns. The runner checks for pending work again after each pass, so a request left behind by such a callback is picked up.

The lock covers only the fields, never a call into a tracker. Holding it during initTracking would make another thread, possibly the main one, wait on third-party setup code. The order inside the runner matters too: the running flag is cleared before the next take, and taking a pass sets it under the same lock. A request recorded while a pass runs is therefore either seen by the runner's next take or taken by another callback. The flag is cleared in a finally block, so an exception from a tracker still propagates without blocking every later pass.

I considered skipping the lookup when one is already waiting, which would save calls. It would also mean that one lookup that never answers blocks setup for good. Asking every time, and letting the first answer serve everything recorded so far, has no such trap. Vendor permission is read while the pass runs, not when it is requested, so an early answer does not act on the permission state from the time of the request.

Merging needs a rule. There are two kinds of pass, and the preference one does everything the state one does, so the merged request is the larger of the two. Suppose tracker A is running, tracker B is idle and allowed, and a state update is followed by a preference change before any lookup answers. Today the first callback starts B, then the second calls updateTracking on both A and B. With the new lines the first callback refreshes A and starts B once, and the second finds nothing to do.

That is a visible difference: a burst of waiting preference changes gives one updateTracking per running tracker instead of one per change. updateTracking takes no arguments, so it probably reads the current preferences and one call after the last change is enough. A change that arrives while a pass is already running is not swallowed. It becomes a further pass, so a tracker handled early in the loop still gets its refresh.

Initialisation order deserves care. The init block registers the observer, and an owner already past CREATED replays ON_CREATE right there, inside the constructor. Property initialisers run in textual order, so the lock and flags have to be declared above that block; below it, onCreate would synchronise on a null lock. The constructor keeps its parameters, so the dependency injection factory and the existing test, which both build the manager from a context, an owner and the trackers, are unaffected. That test goes on to send events and count rewarded videos, neither of which passes through this setup code.

Tests should hold the lookup callbacks back and release them by hand, if the utility can be replaced in a test. The cases worth pinning are these: a state update plus a preference change gives one start for an idle tracker and one refresh for a running one; a tracker that triggers onStateUpdated from inside initTracking is started once, provided it reports itself initialised on return; a callback released after ON_DESTROY touches no tracker; and a tracker that throws does not prevent a later pass. One more should build the manager with an owner that is already created, to guard the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics events out to every injected tracker and starts each one once the compliance
  * checker allows its vendor. Lifecycle callbacks drive setup: creation tries initialisation and
- * then subscribes to compliance updates, and destruction unsubscribes. State updates only start
- * idle trackers, while preference changes also refresh running ones. Rewarded video views are
- * counted in shared preferences to emit milestone events.
+ * then subscribes to compliance updates, and destruction unsubscribes and drops any waiting pass.
+ * State updates only start idle trackers, while preference changes also refresh running ones;
+ * updates that arrive while a pass is waiting are merged into it, and passes never overlap.
+ * Rewarded video views are counted in shared preferences to emit milestone events.
  */
 package com.ixtenix.funnetworks.pua
 
@@ -29,6 +30,13 @@
   private val trackers: List<ThirdPartyAnalyticsTracker>
 ) : ThirdPartyAnalyticsManager, ComplianceListener, LifecycleObserver {
 
+  // Guards the fields below and is never held while a tracker is called. All of them must stay
+  // above the init block, which can already run onCreate.
+  private val passLock = Any()
+  private var pendingPass: TrackerPass? = null
+  private var passRunning = false
+  private var destroyed = false
+
   init {
     // Registering here wires up the ON_CREATE and ON_DESTROY callbacks below; an owner already
     // past CREATED replays ON_CREATE on registration.
@@ -37,17 +45,21 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   private fun onCreate() {
-    tryInitTrackers()
+    requestPass(TrackerPass.START_IDLE)
     FelisCore.compliance.addListener(this)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private fun onDestroy() {
+    synchronized(passLock) {
+      destroyed = true
+      pendingPass = null
+    }
     FelisCore.compliance.removeListener(this)
   }
 
   override fun onStateUpdated() {
-    tryInitTrackers()
+    requestPass(TrackerPass.START_IDLE)
   }
 
   override fun onPreferenceCollectionReady() {}
@@ -55,7 +67,7 @@
   override fun onPreferenceCollectionCompleted() {}
 
   override fun onPreferencesChanged(changedPreferences: List<Preference>) {
-    updateOrInitTrackers()
+    requestPass(TrackerPass.START_AND_REFRESH)
   }
 
   override fun trackEvent(eventName: String, eventValues: Map<String, Any?>?) {
@@ -85,35 +97,55 @@
   }
 
   /**
-   * Shares this instance's monitor with updateOrInitTrackers, so the two passes never run at once.
+   * Merges the pass into the one still waiting, if any. The first callback to arrive serves every
+   * request recorded so far, and the later ones find nothing left to do.
    */
-  @Synchronized
-  private fun tryInitTrackers() {
+  private fun requestPass(pass: TrackerPass) {
+    synchronized(passLock) {
+      if (destroyed) return
+      pendingPass = maxOf(pendingPass ?: pass, pass)
+    }
     AdvertisingIdUtils.requireIsLimitAdTrackingEnabled {
-      trackers.forEach { tracker ->
-        if (!tracker.isInitialized) {
-          // for the first time
-          if (canInitTracker(tracker.trackerId)) {
-            tracker.initTracking()
-          }
-        }
+      runPendingPasses()
+    }
+  }
+
+  private fun runPendingPasses() {
+    while (true) {
+      val pass = takePendingPass() ?: return
+      try {
+        runPass(pass)
+      } finally {
+        synchronized(passLock) { passRunning = false }
       }
     }
   }
 
-  @Synchronized
-  private fun updateOrInitTrackers() {
-    AdvertisingIdUtils.requireIsLimitAdTrackingEnabled {
-      trackers.forEach { tracker ->
-        if (tracker.isInitialized) {
+  /**
+   * Returns null while another pass runs; its runner looks for pending work again when it is done.
+   */
+  private fun takePendingPass(): TrackerPass? = synchronized(passLock) {
+    if (passRunning) null else pendingPass?.also {
+      pendingPass = null
+      passRunning = true
+    }
+  }
+
+  private fun runPass(pass: TrackerPass) {
+    trackers.forEach { tracker ->
+      if (tracker.isInitialized) {
+        if (pass == TrackerPass.START_AND_REFRESH) {
           tracker.updateTracking()
-        } else if (canInitTracker(tracker.trackerId)) {
-          // for the first time
-          tracker.initTracking()
         }
+      } else if (canInitTracker(tracker.trackerId)) {
+        // for the first time
+        tracker.initTracking()
       }
     }
   }
+
+  // Ordered by scope: merging two passes keeps the later entry, which covers the earlier one.
+  private enum class TrackerPass { START_IDLE, START_AND_REFRESH }
 
   companion object {
 
